The regions grid always draws a line under its last row. When the grid sits directly above something that has its own top border, or at the end of a panel, that closing line looks like a stray or doubled rule. Let a screen choose to leave the bottom line out, and change its mind at runtime. Grids that ask for nothing must look exactly as they do now.

The horizontal drawing code treats the last row as a special case. When the index equals the row count, it draws a line across the grid, raised by a further hDividerSize so that it stays inside the bottom edge. Nothing guards that branch, so every grid gets the closing line. The constructor only calls initDividers, and the thickness field beside it is private, so a screen has no say in the matter. The positions are fine. What is missing is a choice about whether this one line belongs on a given screen.

I want a boolean on the view, true by default, with a public setter and a matching getter. The check goes inside the existing last-row branch, because that is the only spot where the bottom line is separate from the interior ones. Passing a smaller row count into the drawing method would look shorter, but then the boundary above the last row would become the new "last" line and be raised by hDividerSize, which is wrong. Setting the thickness to zero is no help either, since it affects every line. An XML attribute would need a resource declaration outside this class, and a setter covers the need without one.

Take three rows of 80 px with a 2 px divider. Today the lines sit at y = 79, 159 and 237. With the option left alone, the same three come out at the same heights, because the new check falls through to the same drawLine call. With it switched off, the lines at 79 and 159 remain and the one at 237 is skipped. For a single 80 px row, the present code draws one horizontal line at 80 - 1 - 2 = 77. With the option off there is no horizontal line at all, which is right, since one row has no interior boundary.

The setter has to request a redraw, otherwise a change made after the grid is on screen would only show up whenever something else happened to repaint it. I return early when the value is unchanged, so repeated calls with the same value cost nothing. Only drawing is involved and the cell sizes do not depend on the line, so invalidate is enough and no new layout pass is needed. Like other view setters, it belongs on the UI thread. RegionSelectActivity looks the grid up by id and keeps the default, so it needs no change.

A test should pass a recording canvas and pin the horizontal lines for a three-row grid: three with the default, two after switching the option off, with the interior heights identical in both cases. A one-row grid with the option off should give none. It is also worth checking that the getter starts out true and that switching the option back on restores the line at its raised position, not at the bare edge of the grid.

@@ -27,9 +27,35 @@
 
     private int dividerSize;
 
+    /**
+     * Whether the line under the last row is drawn. Interior lines are not affected.
+     */
+    private boolean bottomDividerEnabled = true;
+
     public RegionsGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDividers();
+    }
+
+    /**
+     * Choose whether a line is drawn under the last row. It is drawn by default.
+     *
+     * @param enabled false to leave the bottom line out, for example when the view below the grid
+     *                already has a top border
+     */
+    public void setBottomDividerEnabled(boolean enabled) {
+        if (bottomDividerEnabled == enabled)
+            return;
+        bottomDividerEnabled = enabled;
+        // Only the drawing changes, the cells keep their size, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Whether a line is drawn under the last row
+     */
+    public boolean isBottomDividerEnabled() {
+        return bottomDividerEnabled;
     }
 
     private void initDividers() {
@@ -117,6 +143,9 @@
                 // 2 px divider, interior lines sit at y = 79 and y = 159 and the bottom line at
                 // 240 - 1 - 2 = 237.
                 if (i == numOfRows) {
+                    // the bottom line is optional, the interior lines above it are always drawn
+                    if (!bottomDividerEnabled)
+                        continue;
                     // the bottom line is moved up by the horizontal divider size
                     canvas.drawLine(0, i * dividerHeight - dividerSize / 2 - hDividerSize, dividerWidth,
                             i * dividerHeight - dividerSize / 2 - hDividerSize,
